The sade sati test only looks for each expected period somewhere in the list. It never checks what else the list holds or in what order. An extra row would pass unnoticed: for example, one for the months in 2017 when Saturn falls back into Scorpio, or one for a house outside the sade sati. Periods in the wrong order, or overlapping ones, would also pass. The test should reject stray rows, the Scorpio interval and out-of-order or overlapping periods. It should also confirm that the expected phases sit next to each other in the list.

Today `sadeSatiPeriods` calls `assertRow` six times. Each call scans the whole list for a row whose start and end match the given dates within a day. It then checks that row's house and sign. Because every call searches the full list independently, the test says nothing about the rows it does not look for. It also says nothing about where the found rows sit. Only the retrograde case compares one found row with `rows.get(0)`, and that is the only ordering check in the file.

That leaves real holes for what the class is meant to compute. Between 21 June and 26 October 2017 Saturn is back in Scorpio, 11th from a Capricorn Moon. That interval belongs to no sade sati. Suppose the calculator listed a row 2017/06/21 to 2017/10/26 with sign Scorpio and house "11". All six `assertRow` calls would still find their rows, and the test would pass. The same holds if two phases came out swapped, or if a phase overlapped its neighbour by weeks. The lookup tolerates all of these.

I want three things pinned down. First, each row that the calculator lists should be a sade sati phase. So its house text in item 5 must be "12", "1" or "2", the three houses the comment on `sadeSatiPeriods` names. Second, the rows should run in date order without overlapping. Third, for the 1994 birth, the six expected phases should be consecutive entries in the list. No other row may sit between them, and the Scorpio interval must have no row of its own.

For the order check I walk the list by index. I compare each row's start with the previous row's end. Consecutive phases share a boundary date, and `assertRow` already allows a day of slack at either end. So only an overlap of more than 86400000 ms counts as an error. Each row's start must also not lie after its own end. I deliberately compare with the previous row by index rather than seeding a running value with `Long.MIN_VALUE`. Subtracting a day from that value would wrap around.

For the interval check, a row fails if it starts more than a day before 2017/10/26 and ends more than a day after 2017/06/21. The two Sagittarius rows touch that interval at exactly its edges, so they pass. Any row reaching into it fails. Adjacency of the found rows uses `rows.indexOf`. `assertRow` returns the very row object it found, and `List.equals` compares contents. So each found row's index must be the previous one's plus one. To make that possible, the six calls in the first test keep their return values in locals instead of discarding them. The existing `capricorn` local stays as it is.

The date parsing now appears in three places: `assertRow`, the order check and the interval check. So I move the `SimpleDateFormat` construction with `Locale.US` into one small helper. The "first ten characters" parse goes into another helper taking the row and the item index, and `assertRow` uses both. Its behaviour does not change: same format, same substring, same one-day tolerance, same messages. The comments about locale and the ten-character prefix move with the code they describe. The comment at the top of the class gains a sentence on the new checks so that it still describes the file.

I could instead fold the order check into `assertRow`, for example by remembering the last matched index. But that would couple lookups that are otherwise independent. It would also say nothing about rows the test never asks for, which is exactly the gap. A separate pass over the whole list is the simpler and stronger check. I also run it in `birthJustBeforeARetrogradeCrossing`. There every listed row should likewise be a 12th, 1st or 2nd house phase in date order. That case's existing first-row assertion stays unchanged.

Take the 1994 birth with the rows as the almanac dates give them. The first row is 2017/01/26 to 2017/06/21 in house "12". The second starts on 2017/10/26, well after the first ends, so there is no overlap. Capricorn then starts on 2020/01/24, the same day the second ends, which passes. Under the present lines a stray Scorpio row in between would go unnoticed. Under the new lines it fails three times over. Its house "11" is rejected by the order pass. It lies inside the Scorpio interval. And it breaks the adjacency of the two Sagittarius rows, whose indices would then differ by two. If the calculator swapped the 2022/04/29 and 2022/07/12 rows, today's lookups would still succeed. Now the start of 2022/04/29 following an end of 2023/01/17 is an overlap of months, and the check reports it.

One assumption needs stating. The new checks take the list to be in chronological order and to contain only sade sati phases. The retrograde test's demand that the earliest expected row be `rows.get(0)` already implies that the list begins with its earliest period. The class comment says the periods listed are sade sati ones. If the calculator also lists a sade sati already running at birth, its houses are still 12, 1 or 2, so the check holds for it as well.

@@ -3,7 +3,8 @@
  * List: items 0 and 1 begin with start and end dates as yyyy/MM/dd. Item 2 holds a sign name, item
  * 3 a duration text, and item 5 the house from the Moon as a string. assertRow finds a row by both
  * dates, allowing a day either way, checks its house and sign, and returns it for further checks.
- * The retrograde case also checks which row comes first.
+ * The retrograde case also checks which row comes first. Both cases also check the list as a whole:
+ * rows in date order without overlap, each in house 12, 1 or 2 from the Moon.
  */
 package com.nortetor.transit;
 
@@ -35,15 +36,20 @@
 	public void sadeSatiPeriods() throws Exception {
 		List rows = new TransitCalculator().calculate(RuntimeEnvironment.getApplication(),
 				SavedBirth.delhi("13:1:1994", "12:0:0"));
-		assertRow(rows, "2017/01/26", "2017/06/21", "Sagittarius", 12);
-		assertRow(rows, "2017/10/26", "2020/01/24", "Sagittarius", 12);
+		List first = assertRow(rows, "2017/01/26", "2017/06/21", "Sagittarius", 12);
+		List second = assertRow(rows, "2017/10/26", "2020/01/24", "Sagittarius", 12);
 		List capricorn = assertRow(rows, "2020/01/24", "2022/04/29", "Capricorn", 1);
 		// The span from start to end is just over two years and three months, so the duration text
 		// is expected to begin 2 Y 3 M; the message shows the actual text when it fails.
 		assertTrue((String) capricorn.get(3), ((String) capricorn.get(3)).startsWith("2 Y 3 M "));
-		assertRow(rows, "2022/04/29", "2022/07/12", "Aquarius", 2);
-		assertRow(rows, "2022/07/12", "2023/01/17", "Capricorn", 1);
-		assertRow(rows, "2023/01/17", "2025/03/29", "Aquarius", 2);
+		List aquarius = assertRow(rows, "2022/04/29", "2022/07/12", "Aquarius", 2);
+		List back = assertRow(rows, "2022/07/12", "2023/01/17", "Capricorn", 1);
+		List last = assertRow(rows, "2023/01/17", "2025/03/29", "Aquarius", 2);
+		// The six phases follow each other in the list with no other row between them.
+		assertConsecutive(rows, first, second, capricorn, aquarius, back, last);
+		// Saturn is back in Scorpio, 11th from the Moon, between the first two rows: no row may fall there.
+		assertNoRowWithin(rows, "2017/06/21", "2017/10/26");
+		assertInOrder(rows);
 		// houseLabel(1) gives the middle phase, matching the rows with house 1 above.
 		assertEquals("Second Dhayya", TransitCalculator.houseLabel(1));
 	}
@@ -60,16 +66,15 @@
 		// The found row must also be the first, so the crossing just after birth, whose entry lies
 		// before it, may not produce a row.
 		assertEquals(assertRow(rows, "2025/03/29", "2027/06/03", "Pisces", 12), rows.get(0));
+		assertInOrder(rows);
 	}
 
 	private static List assertRow(List rows, String from, String to, String sign, int house) throws Exception {
-		// Locale.US keeps the digit parsing independent of the device locale.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		SimpleDateFormat format = format();
 		for (Object o : rows) {
 			List row = (List) o;
-			// Only the first ten characters, the date, are parsed; anything after them is ignored.
-			long start = format.parse(((String) row.get(0)).substring(0, 10)).getTime();
-			long end = format.parse(((String) row.get(1)).substring(0, 10)).getTime();
+			long start = day(format, row, 0);
+			long end = day(format, row, 1);
 			// 86400000 ms is one day, so a row one day off at either end still matches.
 			if (Math.abs(start - format.parse(from).getTime()) <= 86400000L
 					&& Math.abs(end - format.parse(to).getTime()) <= 86400000L) {
@@ -82,4 +87,50 @@
 		// Reached only when no row matches both dates; the message lists every row.
 		throw new AssertionError("no row " + from + " - " + to + " in " + rows);
 	}
+
+	private static void assertConsecutive(List rows, List... found) {
+		for (int i = 1; i < found.length; i++) {
+			assertEquals("row after " + found[i - 1] + " in " + rows, rows.indexOf(found[i - 1]) + 1,
+					rows.indexOf(found[i]));
+		}
+	}
+
+	private static void assertNoRowWithin(List rows, String from, String to) throws Exception {
+		SimpleDateFormat format = format();
+		long gapStart = format.parse(from).getTime();
+		long gapEnd = format.parse(to).getTime();
+		for (Object o : rows) {
+			List row = (List) o;
+			// A row touching the interval only at an edge, within a day, is one of its neighbours.
+			if (day(format, row, 0) < gapEnd - 86400000L && day(format, row, 1) > gapStart + 86400000L) {
+				throw new AssertionError("row " + row + " within " + from + " - " + to);
+			}
+		}
+	}
+
+	private static void assertInOrder(List rows) throws Exception {
+		SimpleDateFormat format = format();
+		for (int i = 0; i < rows.size(); i++) {
+			List row = (List) rows.get(i);
+			assertTrue("start after end in " + row, day(format, row, 0) <= day(format, row, 1));
+			if (i > 0) {
+				// Consecutive phases share a date, so only an overlap of more than a day is an error.
+				assertTrue("row " + row + " overlaps the one before it in " + rows,
+						day(format, row, 0) >= day(format, (List) rows.get(i - 1), 1) - 86400000L);
+			}
+			// A sade sati phase is 12th, 1st or 2nd from the Moon.
+			String house = (String) row.get(5);
+			assertTrue("house " + house + " in " + row, house.equals("12") || house.equals("1") || house.equals("2"));
+		}
+	}
+
+	private static SimpleDateFormat format() {
+		// Locale.US keeps the digit parsing independent of the device locale.
+		return new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+	}
+
+	private static long day(SimpleDateFormat format, List row, int item) throws Exception {
+		// Only the first ten characters, the date, are parsed; anything after them is ignored.
+		return format.parse(((String) row.get(item)).substring(0, 10)).getTime();
+	}
 }
